The rocks creative tab mixes two unrelated groups: a long run of stone building blocks and, at the very end, the quartz pieces. Even so, budding quartz and the quartz cluster have items but appear in no tab at all, so players in creative mode cannot pick them up. Quartz should get its own creative tab, listed right after the rocks tab. That tab should hold budding quartz, the cluster, the crystal block and the quartz item. The rocks tab should then hold only the stone families, in their current order, with its title unchanged.

Today the class registers a single creative tab, rocks:rocks. Its display callback appends entries one by one, and the tab shows them in call order. The stone families come first: the base blocks, then slabs, stairs, walls, bricks and their variants, then the polished blocks and their variants. After them come QUARTZCRYSTAL and then the QUARTZ item. A comment just above QUARTZCRYSTAL admits the gap. BUDDINGQUARTZ and QUARTZCLUSTER have items from RocksModItems but no line in the callback. Those two blocks therefore exist but cannot be reached from any creative tab. The quartz entries that are listed sit at the tail of a list that is otherwise about building stone.

The cause is that the mod has one tab for everything and has outgrown it. Quartz is not a building-stone family with slab, stair and wall variants. It is its own small set with a budding block and a cluster. The stone list is already long enough to need withSearchBar(), so quartz is easy to miss at the bottom of it.

One fix would be to add the two missing lines to the rocks callback and stop there. That closes the gap but leaves quartz buried after thirty-six stone entries. The better fix is to move the quartz set into a second tab, rocks:quartz, registered on the same REGISTRY. It has its own title key, item_group.rocks.quartz, and its icon is the quartz crystal block. Since it uses the same DeferredRegister, the mod constructor's single call to RocksModTabs.REGISTRY.register(bus) covers it, and no other code has to change. I am not using a BuildCreativeModeTabContentsEvent handler to inject quartz into a vanilla tab. That would need an event subscriber and vanilla tab keys this class does not touch, and it would scatter the mod's blocks across tabs anyone could reorder.

I want the two tabs next to each other. To get that, I call withTabsBefore(ROCKS.getId()) on the new builder. That puts the quartz tab after rocks in the tab order. It is safe inside the static initialiser because ROCKS is declared, and therefore registered, before the new field. getId() is available as soon as register returns, with no need to resolve the tab.

Inside the new callback, QUARTZCRYSTAL is still a block handle, so it keeps the m_5456_() conversion it has today. The QUARTZ item and the two newly listed entries are passed as Item handles directly. The existing comment says budding quartz and the cluster have their items in RocksModItems. I take the handles there to be RocksModItems.BUDDINGQUARTZ and RocksModItems.QUARTZCLUSTER, which still has to be checked against that class. The order is budding quartz, cluster, crystal block, quartz item. This tab is short, so it gets no search bar.

The new field is named QUARTZ, after its registry path, just as ROCKS is named after "rocks". It lives in RocksModTabs, so it does not clash with RocksModItems.QUARTZ. The new callback still writes that one qualified with its class name, as the current line does. The comment about QUARTZ already being an Item handle moves with that line. The comment about the missing budding and cluster entries becomes false and goes away. The header comment says only one tab is registered, so it has to describe both tabs and how they are ordered.

The rocks tab keeps its id, its title key, its limestone icon, its search bar and every stone entry in its current order. Its only change is the loss of the last two lines. Before, opening it showed marble, limestone, slate, and so on up to the polished slate wall, then the quartz crystal block and quartz. After, it ends at the polished slate wall. The quartz tab shows four entries in the order above. Budding quartz and the cluster move from nowhere to positions one and two.

There is one edge outside this class. The new title key needs an entry in the language file. Without one, the tab shows the raw key item_group.rocks.quartz, just as the existing javadoc warns about the rocks title. That entry probably belongs next to item_group.rocks.rocks and should be added along with this work.

The existing test resolves RocksModTabs.ROCKS and checks that its title is "Rocks". Nothing here touches that title, so the check still holds. A new test should resolve RocksModTabs.QUARTZ and assert its title, once the language entry exists. It should also assert that the quartz tab's display items contain the budding quartz and cluster items. Finally, it should assert that the rocks tab no longer contains the quartz item, so the two sets stay apart.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab, rocks:rocks, whose builder takes a title from a translation
- * key, an icon supplier showing limestone and a callback that adds entries in a fixed order.
- * Handles are dereferenced only inside these lambdas, after blocks and items are registered.
+ * Registers two creative mode tabs, rocks:rocks for the building stone families and rocks:quartz
+ * for the quartz set. Each builder takes a title from a translation key, an icon supplier and a
+ * callback that adds entries in a fixed order; the quartz tab is ordered directly after the rocks
+ * tab. Handles are dereferenced only inside these lambdas, after blocks and items are registered.
  */
 package net.mcreator.rocks.init;
 
@@ -20,7 +21,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rocks");
 	/**
 	 * The title key needs a matching language entry or the raw key is shown; the icon supplier
-	 * builds a fresh limestone stack each time it is called.
+	 * builds a fresh limestone stack each time it is called. Only the stone families are listed
+	 * here; quartz has its own tab below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROCKS = REGISTRY.register("rocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rocks.rocks")).m_257737_(() -> new ItemStack(RocksModBlocks.LIMESTONE.get()))
@@ -64,11 +66,22 @@
 						tabData.m_246326_(RocksModBlocks.POLISHEDSLATESTAIRS.get().m_5456_());
 						tabData.m_246326_(RocksModBlocks.POLISHEDSLATESLAB.get().m_5456_());
 						tabData.m_246326_(RocksModBlocks.POLISHEDSLATEWALL.get().m_5456_());
-						// BUDDINGQUARTZ and QUARTZCLUSTER have items from RocksModItems but no
-						// line in this callback.
+					}).withSearchBar().m_257652_());
+	/**
+	 * The quartz set gets its own tab, placed directly after the rocks tab. Its title key needs its
+	 * own language entry; the icon supplier builds a fresh quartz crystal stack each time.
+	 */
+	public static final RegistryObject<CreativeModeTab> QUARTZ = REGISTRY.register("quartz",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rocks.quartz")).m_257737_(() -> new ItemStack(RocksModBlocks.QUARTZCRYSTAL.get()))
+					.withTabsBefore(ROCKS.getId())
+					.m_257501_((parameters, tabData) -> {
+						// Budding quartz and the cluster come from RocksModItems as Item handles;
+						// the crystal block is converted to its item like the stone blocks above.
+						tabData.m_246326_(RocksModItems.BUDDINGQUARTZ.get());
+						tabData.m_246326_(RocksModItems.QUARTZCLUSTER.get());
 						tabData.m_246326_(RocksModBlocks.QUARTZCRYSTAL.get().m_5456_());
 						// QUARTZ is already an Item handle, so it is passed without converting
 						// from a block.
 						tabData.m_246326_(RocksModItems.QUARTZ.get());
-					}).withSearchBar().m_257652_());
+					}).m_257652_());
 }
